The photo list adapter can only be refreshed wholesale. Whenever a screen gains or loses a single photo, it has to hand over the whole list again. Every visible row is then rebound and reloaded, and the placeholder may flash across photos that did not change. There is also no way to remove one photo.

I want to append one photo or several, and remove one by position, so that only the affected rows refresh. Taps must still open the preview at the photo actually tapped, even after rows above it have been inserted or removed.

Today the adapter has one way to change its contents: setDataList stores the context and the list, then calls notifyDataSetChanged. The screens that use it call setDataList once with an activity and an ArrayList of URLs and keep that list themselves. If one of them wants to show one more photo, it has to mutate its list and call setDataList again, or notify the adapter some other way. Either way it is a full refresh. RecyclerView then rebinds every visible row, and onBindViewHolder starts a fresh Glide load for each one. The placeholder and error drawables are the same default image, so an unchanged row may briefly show that default before its photo comes back. Nothing supports removing a single photo either.

What I want are three small operations that sit beside setDataList. addPhoto appends one URL. addPhotos appends a list of them in order. removePhoto takes out the photo at a position and returns its URL. Each one touches mImgUrlList and then calls the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved. That way only the new or vanished rows are inflated, bound or animated away. setDataList stays exactly as it is, since all three screens rely on it and a full replacement is still the right call for that case.

Incremental updates expose a latent problem in the click handling. onBindViewHolder takes the position as final and captures it in an anonymous listener. That works today only because every change goes through notifyDataSetChanged, which rebinds every row and so renews every captured position. Once notifyItemRemoved is used, the rows below the removed one slide up without being rebound, and their listeners keep their old positions. Say the list holds "a", "b" and "c" and removePhoto(0) runs. It returns "a" and leaves "b" and "c". The row now showing "b" was bound at position 1, so under the present code a tap on it would open the preview at index 1, which is "c". The preview would start on the wrong photo.

The fix is to read the position when the tap happens rather than when the row is bound. I am moving the click listener into onCreateViewHolder, where it is attached once per row view and asks its holder for getAdapterPosition at tap time. In the example above, the "b" row then reports 0 and the preview opens on "b". A row that is being removed can report RecyclerView.NO_POSITION while its removal animation runs, and a tap in that window is ignored instead of passing -1 to the listener. Registering the listener once also stops a new anonymous listener being allocated on every bind. onBindViewHolder then only loads the image, so its position parameter no longer needs to be final.

I also considered leaving the listener in onBindViewHolder and following each removal with notifyItemRangeChanged over the tail of the list, so the shifted rows get rebound with fresh positions. That would undo much of the point, because every row below the removal would start a new Glide load again. Reading the position at tap time is cheaper and correct in every case.

The new methods work on the same list object that setDataList received. The field comment already says that this list is held by reference and handed unchanged to the preview listener. I am extending that comment to say that the add and remove methods change this same list, so the caller's own list changes with them. That matters for screens that also keep their own copy of the list for other purposes. Copying the list instead would break the promise that the previewer sees the same list object, and it would make the caller's list and the adapter drift apart.

If any of the new methods runs before setDataList, there is no list and no context, so I make it do nothing. Rows cannot be inflated without the context, and Glide must never be given a null one, so creating a list behind the caller's back would only postpone a crash. This matches the header's statement that setDataList must be called first, and it matches how onBindViewHolder and getItemCount already treat a missing list. addPhotos also does nothing for a null or empty argument. removePhoto returns null for a position below 0 or at or beyond the list size, so the caller can tell that nothing was removed.

One case in addPhotos needs care. A caller might pass the adapter's own list, for example to duplicate it. If I read urls.size() after the addAll, the count would already include the appended items and the notified range would run past the end of the list. So I record both the starting index and the count before calling addAll. For a list holding "a" and "b" passed to itself, the start is 2 and the count is 2. The list becomes "a", "b", "a", "b", and notifyItemRangeInserted(2, 2) describes exactly the two new rows.

Callers keep working unchanged. setDataList, setPreviewPhotoListener and the PreviewPhotoListener interface keep their signatures. A tap still calls previewPhoto with the full list and an index, and without a listener taps still do nothing. The only thing a caller could notice is that after an incremental removal the index is now the row's current one rather than a stale one. Under setDataList alone, the two are always the same.

The import list needs java.util.List for the addPhotos parameter. The header comment should mention the new incremental operations and say that a tap passes the row's current position. The tap-preview comment moves along with the listener into onCreateViewHolder.

A test should check several things. It should check that addPhoto and addPhotos grow getItemCount and that the correct inserted ranges are notified, including when the adapter's own list is passed in. It should check that removePhoto returns the URL and shrinks the count, and returns null for -1 and for the list size. It should check that all three methods are no-ops before setDataList. Finally, after removing the first of three photos, a tap on the row showing the second photo should reach the listener with position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows photos from a list of URLs, loading each into its row with Glide, and opens a preview on
  * tap. setDataList stores the context and list and refreshes; rows are inflated with that context,
- * so it must be called first. A tap passes the whole URL list and the tapped position to
- * PreviewPhotoListener when one is set.
+ * so it must be called first. After that, photos can be appended or removed one at a time, which
+ * refreshes only the affected rows. A tap passes the whole URL list and the row's current position
+ * to PreviewPhotoListener when one is set.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -17,12 +18,14 @@
 import com.talletia.homework.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassTestingPhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private Context mContext;
     /**
      * Held by reference and passed unchanged to the preview listener, so the previewer sees the
-     * same list object.
+     * same list object. addPhoto, addPhotos and removePhoto change this same list, so the caller's
+     * list changes with them.
      */
     private ArrayList<String> mImgUrlList;
 
@@ -35,16 +38,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one photo and refreshes only the new row. Does nothing before setDataList, because
+     * rows cannot be inflated without its context.
+     */
+    public void addPhoto(String url) {
+        if (null == mImgUrlList) {
+            return;
+        }
+        mImgUrlList.add(url);
+        notifyItemInserted(mImgUrlList.size() - 1);
+    }
+
+    /**
+     * Appends several photos in order and refreshes only the new rows. Does nothing before
+     * setDataList or for a null or empty list.
+     */
+    public void addPhotos(List<String> urls) {
+        if (null == mImgUrlList || null == urls || urls.isEmpty()) {
+            return;
+        }
+        // Read both before addAll, since urls may be this adapter's own list.
+        int start = mImgUrlList.size();
+        int count = urls.size();
+        mImgUrlList.addAll(urls);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the photo at position and refreshes only that row. Returns the removed URL, or null
+     * when no list is set or the position is out of range.
+     */
+    public String removePhoto(int position) {
+        if (null == mImgUrlList || position < 0 || position >= mImgUrlList.size()) {
+            return null;
+        }
+        String removed = mImgUrlList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.photo_work_item_layout, parent, false);
-        PhotoViewHolder viewHolder = new PhotoViewHolder(view);
+        final PhotoViewHolder viewHolder = new PhotoViewHolder(view);
+
+        //图片点击预览
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Without a listener, taps do nothing.
+                if (previewPhotoListener == null) {
+                    return;
+                }
+                // The position is read at tap time, because rows shifted by an insert or removal
+                // are not rebound. A row being removed reports NO_POSITION and is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The full list plus the tapped index lets the previewer start at this photo
+                // and move through the rest.
+                previewPhotoListener.previewPhoto(mImgUrlList, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binds nothing before a list is set or for a foreign holder type.
         if (null == holder || null == mImgUrlList || !(holder instanceof PhotoViewHolder)) {
             return;
@@ -58,21 +122,6 @@
                 .dontAnimate()
                 .error(R.drawable.photo_bg_default)
                 .into(photoHolder.photo_work);
-
-        //图片点击预览
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Without a listener, taps do nothing.
-                if (previewPhotoListener != null) {
-                    // The full list plus the tapped index lets the previewer start at this photo
-                    // and move through the rest. The position is the one captured when this row
-                    // was bound.
-                    previewPhotoListener.previewPhoto(mImgUrlList, position);
-                }
-            }
-        });
     }
 
     public interface PreviewPhotoListener {
